WeChat sign-in gives no clear answer when it does not go through. If WeChat cannot be opened, for example because it is not installed, tapping the button appears to do nothing. If the user backs out of or refuses the authorisation, the app still tries to continue the sign-in as though it had been approved. Please tell the user what happened in each of these cases: WeChat could not be opened, sign-in was cancelled, authorisation was refused, or authorisation failed for another reason. Approved sign-ins must continue as they do today.

The WeChat route has two moments at which it can stop early, and the present code passes over both. startWechatAuth ends with api?.sendReq(req) and drops the result. onWxLoginMessageEvent then takes whatever reply arrives, casts it to SendAuth.Resp, reads resp.code and hands it to wechatlogin without looking at the outcome. The user therefore gets no direct explanation from either place.

The first gap matters because sendReq returns a Boolean that says whether the SDK managed to hand the request over. When it returns false, for example because WeChat is not installed, WeChat never opens and there will be no reply to wait for. Nothing later in the flow can explain the silence, so startWechatAuth is the only sensible place to speak up. Because api is nullable, a null handle should count as not sent as well, which the elvis operator with false covers.

I could ask the SDK up front whether WeChat is installed, but I prefer the return value of sendReq. On recent Android versions an installation check depends on package visibility declarations in the manifest, and a missing declaration could make the check answer no for a user who does have WeChat. That would block a sign-in before it was even attempted. Checking the result after the attempt never stops a request that would have gone out, and it also covers reasons other than a missing installation.

The second gap is the reply itself. Every SendAuth.Resp inherits errCode from BaseResp, and code is only meaningful when errCode is BaseResp.ErrCode.ERR_OK. Suppose the user cancels, so errCode is ERR_USER_CANCEL and code is null. Today that null goes straight to wechatlogin, which probably declares a non-null String, so the call most likely fails on a null check and explains nothing. With the outcome checked first, the same reply shows 取消登录 and wechatlogin is not called.

I want cancel and refusal kept apart, because they mean different things to the user: ERR_USER_CANCEL is someone backing out, while ERR_AUTH_DENIED is a refused authorisation. The remaining codes give the user nothing specific to act on, so they share one general failure message, 授权失败,请稍后重试. A when on resp.errCode expresses this directly, and its else branch also catches any code that a later SDK version introduces.

An approved reply needs one more check. If errCode is ERR_OK but code is null or empty, there is nothing to exchange for a token, so I treat it as a general failure. For a normal approval with a code such as "abc", the present lines call wechatlogin("abc") and the new ones make exactly the same call. The subscriber stays on the main thread, so showing toasts from it is safe, and the cast to SendAuth.Resp keeps its present meaning.

This relies on the code that posts WechatloginEvent forwarding unsuccessful replies too. It probably posts whatever the SDK delivers, but that still has to be checked; if it filters out cancelled replies, those messages will not appear until it forwards them. I leave reg_type alone when sending fails, since it is set at the start of startWechatAuth and the other routes probably set their own value before they sign in. The comments that say the reply is always handled by wechatlogin become inaccurate, so the file header and the description of the subscriber need to mention the other outcomes.

A test should pin down startWechatAuth with a handle whose sendReq returns false, expecting the message about opening WeChat, and with one that returns true, expecting no message. For the subscriber, it should post replies with ERR_USER_CANCEL, ERR_AUTH_DENIED and an unlisted code, and check that each shows its own text and never reaches wechatlogin. An ERR_OK reply with an empty code should show the general failure, and an ERR_OK reply with a real code should reach wechatlogin exactly once with that code.

@@ -3,7 +3,8 @@
  * ends in loginAction, which posts a signed request. On success it stores the session in MMKV,
  * posts the LoginBean on the "login" LiveDataBus channel and finishes. The phone route runs
  * through sendCode and login, the QQ route through a chain of SDK callbacks on one
- * QQAuthorUiListener, and the WeChat route through an EventBus reply handled by wechatlogin. All
+ * QQAuthorUiListener, and the WeChat route through an EventBus reply, which goes on to
+ * wechatlogin only when the user approved the request and otherwise ends in a toast. All
  * three share the agreement, network and READ_PHONE_STATE checks and the fields mUsername,
  * reg_type and mDialoading, and reg_type must be set before loginAction signs the request.
  */
@@ -22,6 +23,7 @@
 import com.hjq.permissions.XXPermissions
 import com.tencent.connect.UnionInfo
 import com.tencent.connect.UserInfo
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -514,7 +516,12 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact"
         req.state = "none"
-        api?.sendReq(req)
+        // sendReq returns false when the request cannot be handed to WeChat, for example because
+        // it is not installed. No reply follows in that case, so the user is told here.
+        val sent = api?.sendReq(req) ?: false
+        if(!sent){
+            ToastUtils.show("无法打开微信,请确认已安装微信")
+        }
     }
 
     /**
@@ -596,15 +603,34 @@
     private var api: IWXAPI? = null
     /**
      * Receives the WeChat auth reply on the main thread. The cast expects the event to carry a
-     * SendAuth.Resp, and its code is passed to wechatlogin to exchange for a token.
+     * SendAuth.Resp. Only an approved reply passes its code to wechatlogin to exchange for a
+     * token; a cancelled, refused or failed one ends the attempt with a toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWxLoginMessageEvent(event: WechatloginEvent) {
         val baseResp = event.resp
         val resp = baseResp as SendAuth.Resp
-        val code =resp.code
-        //微信返回的授权code，向微信服务器请求获取令牌
-        wechatlogin(code)
+        when(resp.errCode){
+            BaseResp.ErrCode.ERR_OK -> {
+                val code = resp.code
+                // Without a code there is nothing to exchange for a token.
+                if(TextUtils.isEmpty(code)){
+                    ToastUtils.show("授权失败,请稍后重试")
+                }else{
+                    //微信返回的授权code，向微信服务器请求获取令牌
+                    wechatlogin(code)
+                }
+            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                ToastUtils.show("取消登录")
+            }
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                ToastUtils.show("您已拒绝授权,无法使用微信登录")
+            }
+            else -> {
+                ToastUtils.show("授权失败,请稍后重试")
+            }
+        }
     }
 
      /*************QQ登录********************/
